Each of the three clickable views on this screen hides itself when tapped, but that choice does not survive a recreation. After a rotation or any other configuration change, or when the system restores the activity after killing the process, every view comes back as the layout first defines it. Whatever the user tapped away reappears. Once a view has been hidden, it should stay hidden when the activity is recreated from saved state. A fresh launch should still start with the layout as defined. The toast and the lifecycle notifications should behave as they do today.

Today onCreate inflates the layout and looks up three views by id: wqshmtqjzi, hwgewhkwzz and lfvlwsxsvi. It gives each one a listener built around that same view, and per the header comment the listener hides the view when clicked. The bundle passed to onCreate goes only to the two lifecycle notifications and super.onCreate. Nothing reads it for the activity's own state, and the activity does not override onSaveInstanceState. A hidden view therefore lives only in the current view hierarchy. The framework's default hierarchy state saving does not record visibility, so when the activity is recreated, setContentView inflates fresh views with their layout visibility and the clicks are forgotten.

The cause is that the one piece of user-visible state this screen has is never written to the instance-state bundle. The fix belongs in this activity, because it owns both the layout and the ids. I will record the current visibility of the three views when state is saved, and put it back in onCreate when a bundle is present.

I will keep the three ids in one static int array, in the same order as the lookups in onCreate. The saved state is then a single int array under one key, with position i matching id i. I considered three separate boolean keys, or making the views into fields. The array keeps the save and restore loops short and tied to one list of ids. It also avoids holding view references across the activity's lifetime when findViewById already returns them. The explicit per-view listener setup stays exactly as it is, because each view gets its own listener class.

The restore runs in onCreate right after the three listeners are attached, and before the unattached TableLayout, the toast and onActivityPostCreated. So by the time the post-create notification fires, the views already show their restored state. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle, and the views exist right there after setContentView. There is also no pre/post pair to fit another override into.

The new onSaveInstanceState calls super first and then stores the array. It follows the other overrides' style of being public final. It does not send any pre or post notification, because nothing known about the manager's interface offers one for saving state, and I will not invent calls on it. That makes the header's claim that every lifecycle override wraps its super call untrue, so I will reword that sentence to name this exception and add a line saying hidden views survive recreation.

The restore tolerates bad input. On a first launch the bundle is null, so it does nothing. If the key is missing, or the array length differs from the number of ids, it also does nothing, and the layout's own visibility stands. It only ever applies View.INVISIBLE or View.GONE. A saved VISIBLE is left alone, so restoring never forces a view back into view against what the layout says. Since the listeners only hide, visible is the state a view starts in anyway. Whichever of the two hidden values the listener uses is stored and put back unchanged. The save path uses findViewById on the same ids that onCreate already assumes exist, so it adds no new null risk. onSaveInstanceState is only called after onCreate has set the content view.

Here is an example. The user launches the screen, taps the second view and rotates. Today the new activity inflates all three views as the layout defines them, so the second view reappears. With the change, the saved array is 0 for the first view, the listener's hidden value for the second (4 for INVISIBLE or 8 for GONE), and 0 for the third. On recreation the first and third entries are skipped because they are 0, and the second view gets setVisibility with the stored 4 or 8, so it stays hidden. On a cold launch the bundle is null, no restore runs, and all three views show as the layout defines them, exactly as today.

Some behaviour deliberately stays the same. The toast still shows on every creation, including recreations, as its comment already says. The order of the pre and post create notifications around super.onCreate is unchanged, and the other five overrides are untouched. The new constants and helpers are private, so nothing outside the activity can come to depend on them. The bundle key is only read back by this activity, within a single task's saved state.

A test should pin down three things. First, an instrumented or Robolectric-style recreation test: click one view, recreate the activity, and assert that view has the same non-visible visibility while the other two are still visible. Second, a fresh launch with a null bundle should leave all three visible. Third, a bundle whose array has the wrong length should be ignored without throwing. It is also worth checking that recreation still shows the toast once, so the change does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three clickable views that each hide themselves when clicked, and shows a
  * short toast each time the activity is created. onCreate inflates the layout first, then looks up
- * each view by id and gives it a listener built around that same view. Every lifecycle override
- * places its super call between a pre and a post notification to the object returned by
+ * each view by id and gives it a listener built around that same view. A view hidden by a click
+ * stays hidden when the activity is recreated from saved instance state. Every lifecycle override
+ * except onSaveInstanceState places its super call between a pre and a post notification to the
+ * object returned by
  * EnhancedActivityLifeCycleManager.getInstance(). That object therefore hears about each stage
  * both before and after the framework handles it.
  */
@@ -19,6 +21,13 @@
 
 public class SmallTableLayoutDemoActivity extends Activity {
 
+    // Same order as the lookups in onCreate; position i of the saved state belongs to id i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqshmtqjzi, R.id.hwgewhkwzz, R.id.lfvlwsxsvi
+    };
+
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate, so it comes ahead of the framework's own creation work; the
@@ -34,6 +43,9 @@
         view1.setOnClickListener(new SmallTableLayoutDemoActivity$2(view1));
         View view2 = findViewById(R.id.lfvlwsxsvi);
         view2.setOnClickListener(new SmallTableLayoutDemoActivity$3(view2));
+        // Views hidden by a click before a recreation stay hidden afterwards; a null bundle on a
+        // first launch leaves the layout as inflated.
+        restoreHiddenViews(bundle);
         // Created but never attached to the layout.
         new TableLayout(this).setVisibility(View.VISIBLE);
 
@@ -41,6 +53,12 @@
         Toast.makeText(this, getString(R.string.ewvssaszow), Toast.LENGTH_SHORT).show();
         // Sent last, after the listeners and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 
     @Override
@@ -77,4 +95,29 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            // Only hidden states are put back; the layout decides what starts visible.
+            if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
 }
